When a periodic refresh of the server clock fails, the failure is swallowed and nothing happens until the next full refresh interval has passed. One dropped request therefore leaves playback on an ageing offset for at least twice the intended time, although the time server may be reachable again a moment later. A failed refresh should be tried again soon, with growing pauses and only a limited number of times, before the clock returns to its regular interval. Until an attempt succeeds, the last good offset must stay in use, and destroying the clock must still stop everything.

The loop in syncPeriodically waits for SYNC_REFRESH_TIME, calls syncWithServer once, and assigns referenceTimes if the call returns. If the call throws, the catch block does nothing except fall through to the next iteration, which begins with the same full delay. A brief network problem at the wrong moment therefore costs a whole interval. Until then the clock keeps working from the reference times of the previous sync, which are already one interval old when the failure occurs.

This matters because the clock exists to align the client timeline with the server timeline. HespMediaSource creates it through ServerClock.create and HespSampleStream holds an instance, so a stale offset probably affects live playback. Mobile clients lose connectivity for a second or two quite often, so a single failed request says little about whether the time server is really unavailable.

I want a failed refresh to be followed by a short series of retries. The first retry comes after 1 second, and the pause doubles after each further failure: 2, 4, 8 and 16 seconds. With five retries, one refresh makes at most six attempts, and the pauses add up to 31 seconds. After that the loop goes back to waiting SYNC_REFRESH_TIME, so a long outage does not turn into constant polling from a phone.

The simplest alternative would be a shorter SYNC_REFRESH_TIME, but that makes every healthy client send more requests just to cover the failing ones. Retrying without a limit would recover sooner from a long outage, but it keeps the radio busy for as long as the server is away. A bounded burst handles the common short failure and leaves the healthy case untouched: one wait, one request, one assignment.

Suppose the first refresh fails and the server answers again 2 seconds later, with requests that complete almost immediately. At present the next attempt comes only after another full SYNC_REFRESH_TIME. With the retries, the second attempt runs about 1 second after the failure and fails as well, and the third runs about 3 seconds after it and succeeds. The new reference times are then in place, and the loop begins its next regular wait from that point.

Now suppose the server stays down. The attempts fall at about 0, 1, 3, 7, 15 and 31 seconds after the regular wait ends, and then the loop waits SYNC_REFRESH_TIME again. This shifts the following regular refresh by those 31 seconds, so an outage that ends just after the last retry is noticed slightly later than today. I accept that in return for quick recovery from short failures. I still have to check that SYNC_REFRESH_TIME is well above these pauses, because retries slower than the regular interval would make no sense.

Cancellation needs care because the catch clause covers Exception, which includes CancellationException. I keep that clause as broad as it is: rethrowing every CancellationException would also let a timeout inside syncWithServer end the loop for good, if it uses withTimeout. Swallowing the exception stays harmless, because every failed attempt is followed by a delay, either the retry pause or the regular one, and delay throws at once in a cancelled coroutine. destroy therefore stops the loop during a retry pause too, and I want its comment to say so.

The assignment still happens only after syncWithServer has returned, so a failed attempt, whether the first or the last, leaves the previous reference times in place. I leave the initial sync in create alone: its comment states that a failure there throws, and callers may depend on hearing about it immediately. Retrying there would also hold up the start of playback for as long as half a minute. The signature of syncPeriodically does not change either, and neither does the fact that it never returns normally.

Tests should pin down four things, ideally with virtual time and a controllable time server. A successful refresh makes exactly one request per interval. A failure followed by a success updates the offset after the 1 second pause. Six failures in a row lead back to the regular interval with the old offset intact. Finally, calling destroy during a retry pause prevents any further request. The clock launches on Dispatchers.Default itself, so virtual time probably has to drive syncPeriodically directly from the test coroutine, with the loop started by the instance taken into account.

@@ -11,6 +11,9 @@
 /**
  * A server clock that is synchronized with an external time source.
  * The purpose of this clock is to provide a reference time for synchronizing the client-side timeline with the server-side timeline.
+ *
+ * The clock refreshes itself at a regular interval. When a refresh fails, it is retried a limited
+ * number of times with growing pauses, and the last synced times stay in use meanwhile.
  */
 class ServerClock private constructor(
     @Volatile private var referenceTimes: ReferenceTimes,
@@ -29,19 +32,47 @@
     }
 
     /**
-     * Refreshes the reference times from the time server, forever.
+     * Refreshes the reference times from the time server, forever. Each refresh includes its
+     * retries; the regular interval starts again once the refresh has succeeded or given up.
      */
     suspend fun syncPeriodically() {
         while (true) {
             // Waits first because create already did the initial sync.
             delay(SYNC_REFRESH_TIME)
-            try {
-                // Assigned only on success, so serverOffset always reflects the last successful
-                // sync.
-                referenceTimes = syncWithServer(timeServer)
-            } catch (e: Exception) {
-                // Keep the previous reference times and retry on the next cycle
-            }
+            refreshWithRetries()
+        }
+    }
+
+    /**
+     * Refreshes the reference times once, retrying up to [MAX_REFRESH_RETRIES] times on failure.
+     * The pause before a retry doubles each time, starting at [INITIAL_RETRY_DELAY_MS].
+     */
+    private suspend fun refreshWithRetries() {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_REFRESH_RETRIES) {
+            if (tryRefresh()) return
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        // Last attempt; if it fails too, the next regular cycle takes over.
+        tryRefresh()
+    }
+
+    /**
+     * Makes a single attempt to refresh the reference times.
+     *
+     * @return true if the reference times were updated, false if the previous ones were kept
+     */
+    private suspend fun tryRefresh(): Boolean {
+        return try {
+            // Assigned only on success, so serverOffset always reflects the last successful
+            // sync.
+            referenceTimes = syncWithServer(timeServer)
+            true
+        } catch (e: Exception) {
+            // Cancellation may end up here as well; the delay that follows every failed attempt
+            // then ends the loop.
+            false
         }
     }
 
@@ -55,11 +86,18 @@
         get() = referenceTimes.localTime - referenceTimes.serverTime
 
     fun destroy() {
-        // Stops the refresh loop; serverOffset keeps returning the last synced value.
+        // Stops the refresh loop, also while it waits for a retry; serverOffset keeps returning
+        // the last synced value.
         scope.cancel()
     }
 
     companion object {
+        /** Pause before the first retry of a failed refresh, in milliseconds. */
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /** Number of retries after a failed refresh before waiting for the next regular cycle. */
+        private const val MAX_REFRESH_RETRIES = 5
+
         /**
          * Creates a new instance of [ServerClock].
          *
